A cart entry carries its quantity, stock count and unit price, yet it cannot do anything cart-like with them. Any value can be stored as the quantity, including zero, negatives or more than is in stock. Every screen that shows a line or cart total has to multiply and add doubles itself, and prices like 0.1 come out with binary rounding noise. The entry should let a quantity stepper move within stock, report when stock is short, and give exact line and cart totals. Then that logic lives in one place instead of being repeated by each caller.

Today the class is a plain Parcelable holder. The constructor that takes a Parcel reads thirteen fields in a fixed order and writeToParcel writes them in the same order. Every getter and setter is direct field access. The fields that matter most for a shopping cart are number, stockNumber and price. Nothing in the class connects them. setNumber takes any int, and the class never compares number with stockNumber or multiplies it by price. All of that work is left to whoever holds the entry.

That gap causes two problems. The first is quantity. A cart line normally has plus and minus buttons. Each caller has to decide that the quantity must not fall below one and must not rise above the available stock, and each caller can get those bounds slightly wrong. The second is money. Multiplying a double price by an int quantity and adding the results across lines does not give exact decimal results. For price 0.1 and number 3, price * number gives 0.30000000000000004. Two lines at 0.1 and 0.2 sum to 0.30000000000000004 as well. Somewhere that value has to be rounded for display, and each caller probably does that differently.

I want the entry itself to own these rules, because the entry is what holds the numbers. Keeping them inside the class means one definition of the bounds and one way of computing totals. I add a public constant MIN_NUMBER with the value 1. A cart line with zero items is really a removed line, not a line to step down into. The upper bound is stockNumber. I read it as the count of units available for this SKU, which the name probably means. I deliberately do not use stockStatus. Its values are not defined anywhere in this class, and guessing what a particular code means would bake an assumption into shared logic.

For stepping I add canIncreaseNumber, canDecreaseNumber, increaseNumber and decreaseNumber. The can-methods let a view enable or disable its buttons. The step methods change number by one only when allowed and return whether anything changed, so a caller can skip a refresh or a network update when nothing moved. Here is one case. With stockNumber 5 and number 5, canIncreaseNumber is false, and increaseNumber returns false and leaves number at 5. Today a caller doing setNumber(getNumber() + 1) would store 6 without complaint. With number 1, decreaseNumber returns false and number stays 1, where a naive caller would store 0.

I considered making setNumber itself enforce the bounds. I rejected that. setNumber is a plain setter that JSON mapping or other code may rely on to store exactly what the server sent. If it silently clamped, a server quantity above the current stock would be rewritten before anyone could show the user that the line is over stock. So setNumber keeps its present behaviour, and its Javadoc now says plainly that it stores the value unchecked and points at the helpers for user-driven changes.

Stock can also drop after an item is already in the cart, so I add isOutOfStock, isNumberOverStock and clampNumberToStock. isOutOfStock is true when stockNumber is below MIN_NUMBER. isNumberOverStock compares number with stockNumber directly. clampNumberToStock brings number into the range from MIN_NUMBER to stockNumber and reports whether it changed. One edge needs a decision: stockNumber of 0 or below, where the range is empty. The expression Math.max(MIN_NUMBER, Math.min(number, stockNumber)) puts number at MIN_NUMBER in that case, so an out-of-stock line with number 3 ends at 1 and isNumberOverStock remains true for it. I prefer that to setting number to 0. A zero quantity line is the state MIN_NUMBER exists to rule out, and isNumberOverStock still lets the view flag the line. The Javadoc states this so nobody expects the clamp to cure an out-of-stock entry.

The steppers stay consistent with that state. If stock drops to 5 while number is 8, canIncreaseNumber is false and canDecreaseNumber is true, so the user can step down to 7, then 6, then 5. At that point isNumberOverStock turns false. If number somehow arrives as 0 with stock 5, canIncreaseNumber is true and one step brings it to MIN_NUMBER. canDecreaseNumber is false, so it can never be pushed further down.

For money I add getLineTotal, which returns BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(number). BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product for 0.1 and 3 is 0.3, not 0.30000000000000004. I leave the result unrounded and unscaled. The class does not know the currency's display precision, and forcing a scale or rounding mode here would be a second guess on top of whatever the screens do. Returning BigDecimal instead of double keeps that exactness until the caller formats it.

The line total uses price, not goodsPrice. The field comment says nothing relates the two. price sits next to number and stockNumber among the SKU-level fields, so it is probably the per-unit price charged for this entry. goodsPrice probably mirrors the goods record. I mend the field comment so it says the line total is computed from price alone. That makes the choice visible instead of implied, and the statement that nothing relates the two doubles stays true.

A cart is a list of these entries, so I add three static helpers that work on a List of them: getTotalPrice, getTotalNumber and hasNumberOverStock. getTotalPrice adds up getLineTotal in BigDecimal, starting from BigDecimal.ZERO. getTotalNumber adds up number. hasNumberOverStock tells a checkout button whether any line needs attention. A null list gives zero or false, and null elements are skipped. newArray hands out arrays of nulls, and a list built from a partly filled array or an incomplete response could carry them, so skipping them is safer than failing the whole cart total. For entries at 0.1 times 3 and 0.2 times 1, getTotalPrice gives 0.5, and the double arithmetic a caller writes today happens to give 0.5 as well, although its first line alone is 0.30000000000000004.

This needs two new imports, java.math.BigDecimal and java.util.List, both from the standard library. Apart from Math.max and Math.min, nothing else outside the class is called. The Parcel layout is untouched: no field is added, removed or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. An entry parcelled by the current code is still read back the same way, and the header comment's statement about the shared order still holds. The header also says the getters and setters are plain field access with no checks. That remains true, and I extend it with a sentence saying the quantity helpers and totals are where the checks and arithmetic live.

No existing method changes its signature or behaviour. Every present call to getNumber, setNumber, getPrice and the rest compiles and returns what it returns today. MIN_NUMBER is public because a view may want to show the lower bound or validate typed input against it. The constructor comment still holds: the Parcel constructor remains the only declared one.

Tests should pin down the bounds and the arithmetic separately. For stepping: at number equal to stockNumber, increaseNumber returns false and number is unchanged. At MIN_NUMBER, decreaseNumber returns false. From 0, one increase lands on 1. For clamping: number 8 with stock 5 becomes 5 and returns true. Number 3 with stock 0 becomes 1, returns true, and leaves isNumberOverStock true. An in-range number returns false. For money: price 0.1 and number 3 give a line total that compares equal, via compareTo, to new BigDecimal("0.3"). The list total over a null list is zero, and a list containing a null element totals the other entries without throwing.

@@ -3,12 +3,17 @@
  * quantity, stock and two prices. writeToParcel flattens all thirteen fields into a Parcel, and
  * CREATOR rebuilds an instance through the protected constructor, which reads them back in the
  * same order. The two sides share nothing but the Parcel, so they agree only through that order.
- * The getters and setters are plain field access with no checks.
+ * The getters and setters are plain field access with no checks. Quantity stepping within stock,
+ * stock checks and exact line and cart totals are provided by separate helpers, which leave the
+ * Parcel layout untouched.
  */
 package com.cysalor.app.data.entity.response.selfpurchase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SelfPurShoppingCartLists implements Parcelable {
 
@@ -27,16 +32,28 @@
     private String goodsPic;
     /**
      * goodsPrice and price are separate doubles, written and read independently; nothing here
-     * relates them.
+     * relates them. Line totals are computed from price alone.
      */
     private double goodsPrice;
     private String goodsSn;
     private String goodsDesc;
     private int goodsSkuId;
+    /**
+     * Quantity of this entry in the cart. setNumber stores any value as given; the quantity
+     * helpers keep it between MIN_NUMBER and stockNumber.
+     */
     private int number;
     private int stockStatus;
     private double price;
+    /**
+     * Units available for this SKU; increaseNumber never steps number above it.
+     */
     private int stockNumber;
+
+    /**
+     * Smallest quantity a cart entry may hold through the quantity helpers.
+     */
+    public static final int MIN_NUMBER = 1;
 
     /**
      * Reads three ints, two strings, a double, two strings, three ints, a double and an int,
@@ -152,10 +169,50 @@
         return number;
     }
 
+    /**
+     * Stores the value as given, without checking it against MIN_NUMBER or stockNumber; use the
+     * quantity helpers below when the value comes from the user.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * True when one more unit still fits within stockNumber.
+     */
+    public boolean canIncreaseNumber() {
+        return number < stockNumber;
+    }
+
+    /**
+     * True when one unit can be taken off without going below MIN_NUMBER.
+     */
+    public boolean canDecreaseNumber() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNumber allows it. Returns whether number changed.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Takes off one unit if canDecreaseNumber allows it. Returns whether number changed.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public int getStockStatus() {
         return stockStatus;
     }
@@ -172,12 +229,97 @@
         this.price = price;
     }
 
+    /**
+     * price multiplied by number, computed in decimal so that, for example, 0.1 times 3 comes
+     * out as 0.3 rather than a binary rounding of it. The result is not rounded to any scale.
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+    }
+
     public int getStockNumber() {
         return stockNumber;
     }
 
     public void setStockNumber(int stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    /**
+     * True when not even MIN_NUMBER units are available.
+     */
+    public boolean isOutOfStock() {
+        return stockNumber < MIN_NUMBER;
+    }
+
+    /**
+     * True when number asks for more units than stockNumber holds.
+     */
+    public boolean isNumberOverStock() {
+        return number > stockNumber;
+    }
+
+    /**
+     * Brings number into the range MIN_NUMBER to stockNumber. When the entry is out of stock the
+     * range is empty and number ends at MIN_NUMBER, so isNumberOverStock stays true for it.
+     * Returns whether number changed.
+     */
+    public boolean clampNumberToStock() {
+        int clamped = Math.max(MIN_NUMBER, Math.min(number, stockNumber));
+        if (clamped == number) {
+            return false;
+        }
+        number = clamped;
+        return true;
+    }
+
+    /**
+     * Sum of getLineTotal over the given entries. A null list gives zero and null entries are
+     * skipped.
+     */
+    public static BigDecimal getTotalPrice(List<SelfPurShoppingCartLists> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SelfPurShoppingCartLists item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of number over the given entries, with the same handling of null as getTotalPrice.
+     */
+    public static int getTotalNumber(List<SelfPurShoppingCartLists> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SelfPurShoppingCartLists item : items) {
+            if (item != null) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any entry asks for more units than its stockNumber holds. A null list gives
+     * false and null entries are skipped.
+     */
+    public static boolean hasNumberOverStock(List<SelfPurShoppingCartLists> items) {
+        if (items == null) {
+            return false;
+        }
+        for (SelfPurShoppingCartLists item : items) {
+            if (item != null && item.isNumberOverStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
